The select-all checkbox on the novel download edit screen can disagree with the rows it controls. After the selected rows are deleted, the box stays ticked even though the remaining rows are all unselected or the list is now empty. Ticking it in that state looks like a selection that does not exist. The box should be ticked only when there is at least one row and every row is selected.

Today `selectAllBox` is only written by the user. Its click listener pushes the box's state onto every bean. Nothing ever reads the beans back to set the box. The delete confirmation removes every bean whose select state is 1 through the iterator, sends the "delete_list" intent and calls `notifyDataSetChanged`, but it leaves the box alone. The same is true of `loadData`: it hands the fresh list to the adapter and redraws without looking at the box.

Take five rows selected with the box, then deleted. The list is empty afterwards, yet the box is still ticked. Or take a user who ticks the box and then probably unselects two rows through the adapter. Deleting the other three leaves two rows that are not selected, with the box still claiming "all". In both cases the new state should be an unticked box. For the empty list that is because nothing is selected. For the two left over it is because none of them is selected.

I want one small private routine that derives the box from the list. It starts from "all selected" only when the list is not empty, drops to false at the first bean whose select state is not 1, and then calls `setChecked`. I call it in the two places where the list changes as a whole and the box is not the cause. One is after the delete loop and its redraw, just before the dialog is cancelled. The other is at the end of `loadData`, inside the existing `if (adapter != null)` branch, right after `notifyDataSetChanged`.

I am not trying to catch single-row toggles. Those happen inside the adapter, and wiring a callback there would mean touching another class. The download action also needs no call, because it leaves every select state as it was, as its comment says. Deriving the box from the beans is safer than just clearing it after a delete. Clearing happens to be right for the delete path, since a surviving bean was not selected, but it would be wrong for a reload if beans ever arrived already selected.

The routine returns early when `selectAllBox` or `adapter` is null, or when `adapter.list` is null. `onDestroy` nulls the box, and the complete button nulls the adapter, so a late call must not throw. An empty list gives an unticked box, which is also the box's starting state. For that reason the `loadData` call in `onCreate` should not change what an existing test sees, including one that opens the screen with MID "201" and then clicks `selectAllBox`. A fresh bean probably starts unselected, which leaves the box unticked, and the click then ticks it as before. A test should select every row with the box, confirm the delete, and check that `selectAllBox.isChecked()` is false. A second test should select only some rows and check the same.

@@ -151,6 +151,7 @@
 									intent1.putParcelableArrayListExtra("delete_list", list);
 									startService(intent1);
 									adapter.notifyDataSetChanged();
+									syncSelectAllBox();
 									confirmDialog.cancel();
 								}
 							});
@@ -289,7 +290,26 @@
        if (adapter != null) {
     	   adapter.setData(downloadList);
 		   adapter.notifyDataSetChanged();
+		   syncSelectAllBox();
        }
+	}
+	
+	/**
+	 * Ticks the select-all box only when there is at least one row and every row is selected,
+	 * so after a delete or a reload the box never claims a selection the list no longer has.
+	 */
+	private void syncSelectAllBox(){
+		if (selectAllBox == null || adapter == null || adapter.list == null) {
+			return;
+		}
+		boolean allSelected = !adapter.list.isEmpty();
+		for (int i = 0; i < adapter.list.size(); i++) {
+			if (adapter.list.get(i).getSelectStates() != 1) {
+				allSelected = false;
+				break;
+			}
+		}
+		selectAllBox.setChecked(allSelected);
 	}
 	
 	@Override
